The no-network helper in the home screen tests only sets the connectivity state. Any test that wants the app to react must also send the connectivity broadcast itself, and only the "offline before anything starts" path is covered. Tests should be able to simulate the network dropping in one call. There should also be a case for a home screen that is already open when the network goes away.

Today `noNetwork` marks Wi-Fi and mobile as disconnected and clears the active network, but it deliberately sends nothing. The one test that checks the toast therefore builds the application context itself, calls `noNetwork()`, and then sends "android.net.conn.CONNECTIVITY_CHANGE" by hand. That order matters: the state has to be set first so whatever handles the broadcast sees no network. `HotelDetailsTest` reuses `noNetwork()` only for the state. Anyone writing the next "network drops while the user is on a screen" test would have to copy the two-step sequence and remember the order.

I want a second static helper next to `noNetwork` that covers the whole event. It calls `noNetwork()` and then sends the broadcast from the application context. `noNetwork` itself stays exactly as it is, because `HotelDetailsTest` relies on it changing state only. Folding the broadcast into it would change what that caller gets. Adding a boolean parameter is the other option the code suggests, but it reads worse at call sites than a second name. The toast text "没有网络连接,请检查你的网络" would then appear in two tests, so I hold it in one constant and compare against that.

The existing offline test switches to the new helper. It keeps the same toast await and the same dialog assertion ("当前没有网络连接，是否设置网络？") for a home screen started afterwards, so no check is loosened. The local `Context app` variable goes away. `Context` and `Intent` are both still used, by `noNetwork` and the new helper, so the imports stay.

The new case covers the gap. Home is set up first, while Robolectric still reports a connected network by default. Then the network is lost, and the test awaits the same toast. In the current test the broadcast arrives before any activity exists. So the handler that shows the toast is probably registered at application level, and it should fire the same way with home in the foreground. I also check that home is not finishing afterwards. Losing connectivity should leave the user on the screen rather than close it. I do not assert a dialog here, because the prompt is only known to come from a home screen created while offline.

For example, under the current lines a test that only calls `noNetwork()` after opening home gets no toast at all, because nothing is broadcast. With the new helper, the same test sees `latestToast()` become the no-network text. The older test keeps exactly the outcomes it has now: the toast first, then the settings dialog once home starts.

@@ -147,17 +147,36 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The toast shown when a connectivity broadcast finds no network. */
+    static final String NO_NETWORK_TOAST = "没有网络连接,请检查你的网络";
+
+    /**
+     * The device loses its network while the app runs. The state is set as in noNetwork, and only
+     * then is the connectivity broadcast sent, so whatever handles it sees no network.
+     */
+    static void loseNetwork() {
+        noNetwork();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void noNetwork_toastOnBroadcast_andHomeAsksForSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        noNetwork();
-        // The test sends the connectivity broadcast itself, after setting the state, so whatever
-        // handles it sees no network.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        await(() -> "没有网络连接,请检查你的网络".equals(latestToast()));
+        loseNetwork();
+        await(() -> NO_NETWORK_TOAST.equals(latestToast()));
 
         Robolectric.setupActivity(HomeActivity.class);
         // A home screen started offline shows a dialog with this prompt.
         assertEquals("当前没有网络连接，是否设置网络？", latestDialog());
     }
+
+    @Test
+    public void openHome_losingNetworkShowsToast_andStaysOpen() {
+        // Home starts while the device still has a network.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        loseNetwork();
+        await(() -> NO_NETWORK_TOAST.equals(latestToast()));
+        // Losing the network warns the user but leaves them on the home screen.
+        assertFalse(home.isFinishing());
+    }
 }
